The score screen tells players to "Press Back to Play Again", but on touch screens tapping that prompt does nothing. Only the small back-image corner replays. Tapping the prompt text itself should start a new game, so touch users can do what the screen tells them.

Today `drawScores` places the replay prompt at `screenHeight - AdConfig.firstImage.getHeight() - font.getHeight()`, centred horizontally. `handlePointer` only replays when the tap lands in the back-image corner (`x > screenWidth - backImage width` and `y > screenHeight - backImage height`). The other two regions it tests are the bottom and top banner strips, and both open the link. A tap directly on the prompt line falls through all three tests and is ignored. The prompt reads like a button on a touch device, but it is only text.

I want the prompt's bounds in one place, so drawing and hit-testing cannot drift apart. To do that I move the literal into a constant and the vertical position into a small helper, `promptTop`. `drawScores` then draws through them, and `handlePointer` tests against them. The hit box is the drawn text itself: its width is `font.stringWidth` of the prompt, centred on `screenWidth/2`, and its height is one font line starting at `promptTop()`. I considered making the whole row tappable, but limiting the box to the text matches what the user sees. It also keeps accidental taps near the screen edges harmless.

Ordering matters. The new test comes after the back-image corner check, so that corner keeps replaying as before. It comes before the banner checks. The prompt's box ends at `screenHeight - firstImage height` exclusively, and the bottom banner test needs `y >` that value, so the two never overlap. On a very short screen the prompt could sit inside the top banner strip. In that case the prompt wins, which seems right because it is drawn on top.

Take a 320 px screen, a 12 px font and a first image 40 px high. The prompt top is 268. Today a tap at the centre x, y=270 triggers nothing: 270 is not above 280 and not below 40. With the change, that tap calls `midlet.playAgain()`. A tap at y=285 still opens the banner link, and a tap in the back-image corner still replays. A test should pin down the prompt box edges (y=268 replays, y=280 does not) and the unchanged banner behaviour.

@@ -22,6 +22,14 @@
     private int screenWidth = ScreenSize.width;
     
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    
+    private static final String REPLAY_PROMPT = "Press Back to Play Again";
+    
+    //| Top of the replay prompt line, shared by drawing and tap handling
+    private int promptTop()
+    {
+        return screenHeight - AdConfig.firstImage.getHeight() - font.getHeight();
+    }
     
     //| ScoreView constructor
     public ScoreView(GameCanvas game, ApplicationMidlet midlet)
@@ -50,8 +58,8 @@
         screenHeight/2, Graphics.HCENTER | Graphics.TOP);
         
         // Placed one font line above the bottom banner area of firstImage height.
-        g.drawString("Press Back to Play Again", screenWidth/2,
-        screenHeight - AdConfig.firstImage.getHeight() - font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        g.drawString(REPLAY_PROMPT, screenWidth/2,
+        promptTop(), Graphics.HCENTER | Graphics.TOP);
         
         //draw bottom border
         if(AdConfig.secondImage!=null)
@@ -110,6 +118,14 @@
             midlet.playAgain();
             return;
         }
+        // A tap on the replay prompt text also replays.
+        int promptHalfWidth = font.stringWidth(REPLAY_PROMPT)/2;
+        if(x >= screenWidth/2 - promptHalfWidth && x < screenWidth/2 + promptHalfWidth &&
+        y >= promptTop() && y < promptTop() + font.getHeight())
+        {
+            midlet.playAgain();
+            return;
+        }
         // Bottom banner strip without the back-image rectangle, then the top banner strip; both
         // behave like key -5.
         if(x > 0 && x < screenWidth && y > screenHeight-AdConfig.firstImage.getHeight() && y < (screenHeight-SplashCanvas.backImage.getHeight())||
